The perfetto jank duration threshold override takes a java.time.Duration, but the trace write timeout override only accepts a protobuf Duration. Callers have to build a protobuf Duration by hand for one setting. They should be able to pass a java.time.Duration for the timeout too, and negative timeouts should be rejected.

The builder exposes setPerfettoTimeoutOverride only as an abstract AutoValue setter taking com.google.protobuf.Duration, which the file imports under the simple name Duration. The neighbouring setPerfettoTriggerJankDurationThresholdOverride takes a java.time.Duration, spelled out fully qualified. A caller setting both overrides must therefore work with two different duration types. For the timeout they must call Duration.newBuilder().setSeconds(...).setNanos(...) themselves. That is easy to get subtly wrong, and nothing stops a negative timeout from being stored.

I do not want to change the stored property type. The generated AutoValue class and InternalJankEventCollectionParameters probably depend on perfettoTimeoutOverride() staying Optional of the protobuf Duration. Adding a new abstract property would also force the generated implementation to change. Instead I add a concrete overload on the Builder that accepts a java.time.Duration, converts it, and delegates to the existing abstract setter. AutoValue ignores concrete builder methods, so the generated Builder is unaffected. I keep java.time.Duration fully qualified to match the file's existing style and avoid clashing with the imported protobuf name.

Negative durations are the tricky case. java.time stores them as negative seconds with positive nanos, for example -1.5s is seconds -2 and nanos 500000000, while protobuf expects seconds and nanos with the same sign. A negative write timeout makes no sense anyway. So I reject it up front with Preconditions.checkArgument, which needs a new Guava import. The rejection is an IllegalArgumentException, consistent with how a misuse would be reported. With non-negative input, getSeconds and getNano map directly onto protobuf's fields.

For example, java.time.Duration.ofMillis(1500) becomes a protobuf Duration with seconds 1 and nanos 500000000. perfettoTimeoutOverride() then returns exactly what the existing setter would have stored for that value. java.time.Duration.ofSeconds(-1) throws IllegalArgumentException, and no value is recorded. Today that input cannot be passed at all without a manual conversion. Existing calls with a protobuf Duration resolve to the abstract setter exactly as before. A test should pin down the 1.5s conversion, a zero duration, and the negative rejection.

@@ -3,6 +3,7 @@
 import com.google.android.libraries.performance.primes.NoPiiString;
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.protobuf.Duration;
 
 import javax.annotation.Nullable;
@@ -87,6 +88,22 @@
     public abstract Builder setPerfettoTimeoutOverride(Duration timeout);
 
     /**
+     * Override the default Jank perfetto trace write timeout using a {@link java.time.Duration},
+     * the same type taken by {@link #setPerfettoTriggerJankDurationThresholdOverride}.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public Builder setPerfettoTimeoutOverride(java.time.Duration timeout) {
+      Preconditions.checkArgument(
+          !timeout.isNegative(), "Perfetto timeout override must not be negative: %s", timeout);
+      return setPerfettoTimeoutOverride(
+          Duration.newBuilder()
+              .setSeconds(timeout.getSeconds())
+              .setNanos(timeout.getNano())
+              .build());
+    }
+
+    /**
      * Override the jank frame ratio at which point a perfetto trace write will be explicitly
      * triggered.
      */
